During a timed recording, the floating views only ever show how long the recording has been running. The remaining time is worked out every second, but the person recording never sees it there, so the stop at the limit comes without warning. In the last ten seconds of a timed recording, the floating views should count down the remaining time with a leading minus sign, for example "-00:07", and return to the elapsed time once the limit is reached. Untimed recordings, the published record event and the stored elapsed time string must stay as they are.

On every tick, onTick builds elapsedTimeString from milliDifference and hands that same string to recordFloatingView and recordExpandedFloatingView. When isTimedRecord is set, it also derives timeRemaining from totalRecordingTime. That value reaches the RecordEvent as remainingTime, but neither floating view receives it. Someone who set a limit therefore has to remember the limit and subtract in their head, and the end of the recording comes as a surprise.

The data is already there, so the gap is purely one of presentation. What I need is a decision, made once per tick, about which text the two views get. Outside the final stretch it should be the elapsed text, exactly as today. Inside it, the text should be the remaining time.

I considered showing the remaining time for the whole of a timed recording. That would take the elapsed clock away from people who rely on it for most of the recording, and it is a much bigger change in behaviour than a warning needs. Ten seconds is long enough to finish a sentence or a gesture and short enough not to get in the way. I keep that figure as a private constant in the class, so RecordTimer() still takes no arguments and FloatingViewHelper can go on assigning it to countDownTimer as it does now.

A bare "00:07" right after "00:52" would look like a clock that had jumped backwards, so the countdown carries a leading minus sign. showTimeRecorded already accepts a string, so I need nothing new from the views. The text is one character longer than a plain minutes-and-seconds value, yet shorter than the hours form that the same views already receive. I expect it to fit, but the layouts are still worth a look on a small screen.

The countdown needs the same formatting as the elapsed time, and today that formatting sits inline in onTick. Copying it would leave two versions of the hours rule, so I move it into a private function that takes a duration in milliseconds. The arithmetic and the format strings stay identical, and the DefaultLocale suppression moves along with them. The total minutes value remains in onTick, because the log line there reads it.

Take a timed recording with totalRecordingTime at 60000 and a tick at milliDifference 53200. At present both views show "00:53". The raw remainder is 6800, which the existing rounding up to a whole second turns into 7000. With the new lines the views show "-00:07", while elapsedTimeString is still "00:53". For an untimed recording at 3725000 ms, the views show "01:02:05" both before and after the change.

The bounds deserve some care. The countdown applies when the remaining time is from 1 to 10000 ms inclusive, so a rounded value of exactly 10000 gives "-00:10" and 11000 still gives the elapsed text. At zero or below, the views go back to the elapsed text. This matters because the automatic stop further down runs only below Android Q and not for region recording, and it waits 800 ms. Other recordings probably end by another route, and if ticks continue past the limit, a frozen "-00:00" would be misleading, whereas the elapsed time stays true. A recording limited to ten seconds or less simply counts down from its start. The check also requires isTimedRecord, so a timeRemaining value left over from an earlier timed recording cannot set off a countdown in an untimed one.

I leave elapsedTimeString and the RecordEvent alone on purpose. Observers of recordEvent already get both the elapsed and the remaining time and can present them as they like, and putting a negative countdown in the time field would change its meaning for them. One consequence still has to be checked: if a floating view fills itself from elapsedTimeString when it is first created, it may show the elapsed time until the next tick, which comes about a second later. That is harmless and corrects itself.

A test should pin down the choice of text at its edges: 11000, 10000, 1000 and 0 ms remaining for a timed recording, and a small leftover remainder with isTimedRecord false. It should also confirm that the event's time field stays at the elapsed value while the views count down, and that the formatter switches to the hours form at exactly 3600000 ms. The description at the top of the file says that the views receive the elapsed string, so it has to mention the last ten seconds as well.

@@ -2,8 +2,9 @@
  * Drives the on-screen recording clock: once a second it reads the start time and timed-record
  * settings held in FloatingViewHelper and builds an elapsed-time string. For timed recordings it
  * also works out the remaining time. It publishes both as a RecordEvent on
- * App.instance.recordEvent and pushes the string to whichever floating views exist. It also stops
- * recording when the timed limit runs out or the screen turns off.
+ * App.instance.recordEvent and pushes the string to whichever floating views exist. In the last ten
+ * seconds of a timed recording those views get the remaining time instead. It also stops recording
+ * when the timed limit runs out or the screen turns off.
  */
 package com.drabevan.screen.screenrecorder.features.floating_view
 
@@ -22,22 +23,19 @@
  */
 class RecordTimer : CountDownTimer(Long.MAX_VALUE, 1000) {
 
-    @SuppressLint("DefaultLocale")
+    private companion object {
+        /** Length of the closing stretch in which the floating views count down. */
+        const val FINAL_COUNTDOWN_MILLIS = 10_000L
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         FloatingViewHelper.apply {
             val milliDifference = System.currentTimeMillis() - startRecordTime
-            val seconds = milliDifference / 1000 % 60
-            // total elapsed minutes and hours, not reduced to the next unit
+            // total elapsed minutes, not reduced to hours; only the log line below reads them
             val minutes = milliDifference / (60 * 1000)
-            val hours = milliDifference / (60 * 60 * 1000)
 
-            // Example: 3725000 ms gives hours 1, minutes 62 % 60 = 2, seconds 5, so the string is
-            // "01:02:05". Under an hour only "MM:SS" is shown.
-            elapsedTimeString = if (minutes >= 60) {
-                String.format("%02d:%02d:%02d", hours, minutes % 60, seconds)
-            } else {
-                String.format("%02d:%02d", minutes % 60, seconds)
-            }
+            val elapsedText = formatClock(milliDifference)
+            elapsedTimeString = elapsedText
             if (isTimedRecord) {
                 timeRemaining = totalRecordingTime - milliDifference
                 // Rounds the remaining time up to a whole second. Example: 4300 ms leaves 300, so
@@ -61,8 +59,10 @@
                 remainingTime = timeRemaining,
             )
             App.instance.recordEvent.value = recordEvent
-            recordFloatingView?.showTimeRecorded(elapsedTimeString)
-            recordExpandedFloatingView?.showTimeRecorded(elapsedTimeString)
+            // The event above keeps the elapsed time; only the floating views switch to a countdown.
+            val viewText = floatingViewText(isTimedRecord, timeRemaining, elapsedText)
+            recordFloatingView?.showTimeRecorded(viewText)
+            recordExpandedFloatingView?.showTimeRecorded(viewText)
 
             // This automatic stop runs only below Android Q and not for region recording, 800 ms
             // after the remaining time reaches 0.
@@ -82,6 +82,33 @@
         }
     }
 
+    /**
+     * Text for the floating views. In the final countdown of a timed recording it is the remaining
+     * time with a leading minus, so that it is not mistaken for the elapsed time. Before that, and
+     * once the limit is reached, it is [elapsedText].
+     */
+    private fun floatingViewText(timed: Boolean, remainingMillis: Long, elapsedText: String): String {
+        val inFinalCountdown = timed && remainingMillis in 1L..FINAL_COUNTDOWN_MILLIS
+        return if (inFinalCountdown) "-${formatClock(remainingMillis)}" else elapsedText
+    }
+
+    /**
+     * Example: 3725000 ms gives hours 1, minutes 62 % 60 = 2, seconds 5, so the string is
+     * "01:02:05". Under an hour only "MM:SS" is shown.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatClock(millis: Long): String {
+        val seconds = millis / 1000 % 60
+        // total minutes and hours, not reduced to the next unit
+        val minutes = millis / (60 * 1000)
+        val hours = millis / (60 * 60 * 1000)
+        return if (minutes >= 60) {
+            String.format("%02d:%02d:%02d", hours, minutes % 60, seconds)
+        } else {
+            String.format("%02d:%02d", minutes % 60, seconds)
+        }
+    }
+
     override fun onFinish() {
         Timber.e("NVQ onfinish")
     }
